The address list pages badly when requests overlap or the data runs out. A load-more started while the first load is still running asks for page 1 again, so the list shows duplicates. A refresh empties the list at once, so if the request fails the screen stays blank. A load-more that is still pending when a refresh starts can append an old page to the new list. Load-more also keeps firing after the last page. Paging should stay in order, keep the current items until fresh ones arrive, and stop at the end.

Right now every request goes through getAddressList, which reads mPageNum and mPageSize when it is called and, on success, takes adapter.getData(), appends the returned list, hands the list back with setDataList and then increments mPageNum. The three triggers share that one path. The first load runs from initViews. A refresh resets mPageNum to 1, clears mDataList, notifies the adapter and then calls getAddressList. A load-more simply calls getAddressList again. Nothing records whether a request is already running, and the success callback has no idea which page it was asked for. It only knows that mPageNum is whatever it is when the answer arrives.

That gap is the root of most of the trouble. Take the first load. The request for page 1 goes out from initViews, and the refresh layout knows nothing about it, so the user can pull up for more before it returns. The load-more handler then calls getAddressList while mPageNum is still 1, and a second request for page 1 goes out. With a page size of 10, both responses append, and the list ends up holding 20 items: the same ten twice. mPageNum gets incremented twice and reaches 3, so the next load-more skips page 2 entirely.

Refresh has a second race. If a load-more for page 4 is still in flight when the user pulls down, onRefresh resets mPageNum and empties the list, and then the old page-4 response arrives. It appends its ten items to the freshly cleared list and moves mPageNum to 2. When the page-1 answer comes in behind it, it is appended after those items and mPageNum becomes 3. The screen shows page 4 followed by page 1, and paging continues from the wrong place.

Clearing eagerly in onRefresh also hurts when the request fails. With 30 items on screen, a refresh drops them straight away. If the network call then fails, the error consumer only shows the toast and finishes the indicators. The user is left with an empty list and mPageNum at 1, although nothing was wrong with the data they had.

The end of the data is never detected either. When the server returns fewer than mPageSize items, say 4 on page 3, the current code appends them, sets mPageNum to 4 and calls finishLoadmore(true). The footer keeps offering more, and the next pull asks for page 4. If that page comes back empty, addAll adds nothing but mPageNum still moves on to 5, so the code goes on asking for pages that cannot exist. The refresh handler already calls resetNoMoreData, which suggests the no-more-data state was meant to be used, but nothing ever sets it. A response whose data is present but whose list is null is a smaller hole: addAll(null) throws inside the success consumer, and RxJava probably routes that to the error consumer, so the user sees a "request failed" toast for what is really just an empty page.

My fix gives every request an explicit page number and keeps the Disposable that subscribe returns. getAddressList takes the page to fetch as a final parameter. The first load and the refresh pass 1, and load-more passes mPageNum. Inside the success callback, page 1 means replace: the adapter's list is cleared and refilled in one step just before setDataList. Any other page is appended as before. mPageNum is then set from the requested page rather than incremented blindly. It becomes pageNum + 1 when the page carried items and stays at pageNum when it was empty. A refresh that returns nothing therefore leaves mPageNum at 1 rather than at whatever the old list had reached.

The running request lives in a new Disposable field with two small helpers, one that tells whether it is still active and one that cancels it. A refresh cancels whatever is running before it asks for page 1. That kills the stale load-more response, because a disposed observeOn subscriber no longer delivers to the main thread. A load-more that arrives while a request is running just returns. The running request will finish the indicators itself, since every callback finishes both refresh and load-more, as the current code already does. Both callbacks set the field back to null first thing. That is safe because subscribe returns on the main thread before either callback can run there, so the assignment always happens before the reset.

I considered keeping the eager clear in onRefresh and only guarding against overlap. That still leaves a blank screen after a failed refresh, and the replace-on-page-1 rule is what makes a stale append harmless anyway. I also considered a generation counter compared inside the callbacks instead of disposing. It would work too, but it leaves the superseded network call running for nothing, and the Disposable is already returned by subscribe, so cancelling costs no new machinery. Ignoring a load-more during a request, rather than queueing it, matches how the layout behaves: the user pulls again once the current page is in.

For the end of the data, a page with fewer than mPageSize items calls finishLoadmoreWithNoMoreData instead of finishLoadmore(true). The existing resetNoMoreData call in onRefresh then has a real state to clear. It runs synchronously, before the page-1 response can come back, so a short first page after a refresh correctly sets the state again. The returned items are copied into a local ArrayList, guarded against a null list, which also avoids depending on the exact declared type of the list field.

Running the same inputs through the new lines: during the first load, a load-more finds the request active and returns. Page 1 arrives with 10 items, the list holds 10 and mPageNum becomes 2. With 30 items shown, a refresh whose request fails leaves all 30 items on screen and mPageNum at 4, so a later load-more continues where it stopped. If page 3 returns 4 items, the list grows to 24, mPageNum becomes 4, and the footer goes into its no-more-data state, so page 4 is never requested until a refresh resets it.

A few edge cases need thought. When a refresh cancels an in-flight load-more, the cancelled callback never finishes the load-more indicator. The page-1 callback calls finishLoadmore or finishLoadmoreWithNoMoreData in both outcomes, and the error path calls finishLoadmore, so nothing is left spinning. A null response or null data still leaves mPageNum and the list alone, as before. The error path still shows the same toast, and it still leaves the page number unchanged.

Several comments have to change with the behaviour. The onRefresh comment describes clearing the list, and the mPageNum and mDataList comments talk about advancing and appending only, so I rewrite them to describe the replace-on-refresh and no-more-data behaviour. The comment at the initial call already names page 1 and stays as it is. The one import the change needs is io.reactivex.disposables.Disposable.

A test launching the activity should pin down a few things: overlapping first load and load-more produce exactly one copy of page 1; a failed refresh keeps the previous items; a short page stops further load-more; and a refresh after that allows load-more again and replaces the list rather than appending to it.

@@ -28,6 +28,7 @@
 import com.telrirex.xinghuo.util.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +44,9 @@
     private SmartRefreshLayout refreshLayout;
     private AddressListAdapter adapter;
     /**
-     * Page to request next, starting at 1. It advances only after a response that carries data, so
-     * a page that failed is requested again on the next load-more.
+     * Page that the next load-more requests, starting at 1. After a successful response it becomes
+     * the page after the one received, or stays on that page when it came back empty; a page that
+     * failed is requested again on the next load-more.
      */
     private int mPageNum = 1;
     /**
@@ -54,9 +56,14 @@
     private int mPageSize = 10;
     /**
      * Holds the displayed items. After the first response with data, it points at the adapter's
-     * own list, and each new page is appended to that list.
+     * own list; a page 1 response replaces its contents and each later page is appended to it.
      */
     private List<AddressBean> mDataList = new ArrayList<>();
+    /**
+     * The request currently running, or null when none is. A refresh cancels it, and a load-more
+     * that arrives while it runs is ignored, so pages never land twice or out of order.
+     */
+    private Disposable mRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +85,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1 so the refreshed list holds only fresh results; the
-                // list is the adapter's own, so it is told it is empty.
-                mPageNum = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                getAddressList();
+                // Asks for page 1 again but keeps the items on screen until it arrives, so a
+                // failed refresh does not leave an empty list behind. A request still running is
+                // cancelled, because its page belongs to the list being replaced.
+                cancelRequest();
+                getAddressList(1);
 
                 // Clears the no-more-data state, so load-more can fire again after a refresh.
                 refreshlayout.resetNoMoreData();
@@ -94,23 +100,40 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getAddressList();
+                // While another request runs (the first load, say), asking for mPageNum would
+                // fetch the same page twice; the running request finishes the indicator itself.
+                if (isRequesting()) {
+                    return;
+                }
+                getAddressList(mPageNum);
             }
         });
 
         // The initial load of page 1 happens here, once the adapter and both listeners are in
         // place.
-        getAddressList();
+        getAddressList(1);
     }
 
-    private void getAddressList() {
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private void getAddressList(final int pageNum) {
         Retrofit retrofit = RetrofitManager.getRetrofit();
         MallApi addressListApi = retrofit.create(MallApi.class);
         // The request runs on the RxJava io scheduler, and both callbacks run on the main thread,
         // which lets them touch the adapter and the refresh layout directly.
-        addressListApi.addressList(mPageNum, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<AddressListResponseBean>>() {
+        mRequest = addressListApi.addressList(pageNum, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<AddressListResponseBean>>() {
             @Override
             public void accept(CommonResponse<AddressListResponseBean> commonResponse) throws Exception {
+                mRequest = null;
                 // A null response or null data leaves mPageNum unchanged and finishes the
                 // refresh and load-more indicators.
                 if (commonResponse == null || commonResponse.getData() == null) {
@@ -119,21 +142,37 @@
                     return;
                 }
 
-                // Takes the adapter's current list and appends the new page to it, so pages build
-                // up in request order; for example, two loads of 10 leave 20 items.
+                // A missing list counts as an empty page rather than a failed request.
+                List<AddressBean> items = new ArrayList<>();
+                if (commonResponse.getData().list != null) {
+                    items.addAll(commonResponse.getData().list);
+                }
+
+                // Page 1 replaces the adapter's list, which keeps the old items visible until a
+                // refresh succeeds; later pages are appended, so two loads of 10 leave 20 items.
                 mDataList = adapter.getData();
-                mDataList.addAll(commonResponse.getData().list);
+                if (pageNum == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(items);
 
                 adapter.setDataList(mDataList);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-                // Advanced only after the items are in place, so the next load-more asks for the
-                // following page.
-                mPageNum++;
+                // A page shorter than mPageSize is the last one, so load-more stops offering
+                // more until the next refresh resets it.
+                if (items.size() < mPageSize) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadmore(true);
+                }
+                // Set from the page received, so the next load-more asks for the following page,
+                // or for the same one again when it came back empty.
+                mPageNum = items.isEmpty() ? pageNum : pageNum + 1;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRequest = null;
                 // On failure a toast is shown, the indicators are finished and the page number
                 // stays the same.
                 ToastUtils.INSTANCE.showToast(getResources().getString(R.string.request_failed));
